This search field fails or misbehaves silently. If the search icon does not decode, or the view is laid out while no icon is held, the layout code hits a bare NullPointerException that says nothing about the icon. When a caller asks the field to leave input mode and nothing happens, nothing shows why. We also cannot tell whether the requested icon size had any effect. I want log output that makes the icon lifecycle, the layout result and ignored exit requests easy to follow, without changing how the field behaves.

The field keeps a decoded search icon in `bitmap`. `onAttachedToWindow` decodes it from `R.mipmap.tenant_search`, but only when the field is null. `onDetachedFromWindow` recycles it and clears the field. `onLayout` then reads `this.bitmap.getWidth()` and `getHeight()` with no check. `BitmapFactory.decodeResource` returns null when it cannot decode, and the layout can run while the field is null. In either case the dereference throws a NullPointerException whose trace points only at `onLayout`, and the reader is left to guess the cause. Nothing anywhere in the icon's life is logged.

The decode also has a quiet trap. `options.outWidth` and `options.outHeight` are set from `AndroidUtils.dip2px(context,10f)` before the call. Those are output fields, which the decoder fills in itself, so the values set beforehand are probably ignored and the icon comes back at its resource size. Logging the requested numbers next to the real bitmap size makes that visible, and then someone can decide later whether to fix the sizing. I do not want to change the sizing here, because the layout's half-scale arithmetic depends on the real bitmap dimensions.

`setInput` is the other opaque spot. It leaves input mode only when the trimmed text is blank and `inputEnabled` is true. Otherwise it returns silently. A caller that expects the hint to come back has no way to tell which condition blocked it. In the `uses` data `etSearch` is declared as a field of `TenantSelectActivity`, and that screen probably drives this method.

I will use `android.util.Log` with a fixed `TAG` constant equal to the class name, which means one new import and one new field.

In `onAttachedToWindow` I keep the two dip2px results in locals so they can be logged. I then assign them to the options exactly as now. If the decode returns null, an error line gives the resource id. On success a debug line gives the decoded width and height next to the requested values. When a bitmap is already held, a debug line says it is being reused. `onDetachedFromWindow` logs whether it recycled the bitmap or found nothing to recycle, and it still clears the field as before.

In `onLayout`, when `bitmap` is null, I log an error that names the likely causes: the view is not attached, or the decode failed. I deliberately do not skip the icon arithmetic. The existing NullPointerException still follows, so behaviour is unchanged, but the log line now explains it. Turning the crash into a silent missing icon would be a behaviour change the task does not ask for. When `changed` is true I log the size and the computed `iconX`/`iconY`, so a position bug can be read straight off the log.

In `setInput` I compute the blank check into a local before the condition. The original already evaluated `TextUtils.isEmpty` first, so the evaluation order stays the same. The accepted path logs that input mode is being left. A new else branch logs `blank` and `inputEnabled` when the request is ignored. Nothing about listeners or flags changes.

Two examples. Suppose the text is "abc" and `inputEnabled` is true when `setInput()` runs. Today nothing happens and nothing is printed. Afterwards the method still does nothing, but it prints "setInput: ignored, blank=false, inputEnabled=true". Now suppose `onLayout` runs with `bitmap` null. Today the result is a NullPointerException inside `onLayout`. Afterwards it is an error line naming the missing icon, followed by the same exception.

A test should pin down the observable behaviour: `setInput` on non-blank text leaves the input mode as it was and does not call `onInputCleared`, and attach/detach still recycles the bitmap and clears the field. It should also check that the ignore path emits its debug line, which a Robolectric test can read from ShadowLog.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -24,6 +25,8 @@
 import net.ralrivel.project.megrezlib.utils.AndroidUtils;
 
 public class EditTextWithImg extends AppCompatEditText {
+    private static final String TAG = "EditTextWithImg";
+
     /**
      * Top-left corner of the scaled icon, computed in onLayout.
      */
@@ -91,9 +94,19 @@
         // Decodes only when no bitmap is held, so attaching twice without a detach reuses it.
         if(this.bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.outWidth = AndroidUtils.dip2px(context,10f);
-            options.outHeight = AndroidUtils.dip2px(context,10f);
+            int requestedWidth = AndroidUtils.dip2px(context,10f);
+            int requestedHeight = AndroidUtils.dip2px(context,10f);
+            options.outWidth = requestedWidth;
+            options.outHeight = requestedHeight;
             this.bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tenant_search, options);
+            if(this.bitmap == null) {
+                Log.e(TAG, "onAttachedToWindow: decoding search icon failed, resource id " + R.mipmap.tenant_search);
+            } else {
+                Log.d(TAG, "onAttachedToWindow: decoded search icon " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                        + " (outWidth/outHeight set to " + requestedWidth + "x" + requestedHeight + " before decode)");
+            }
+        } else {
+            Log.d(TAG, "onAttachedToWindow: reusing search icon held from an earlier attach");
         }
 
     }
@@ -103,7 +116,10 @@
         // The bitmap is recycled on detach and the field is cleared, so a reattach decodes it
         // again.
         if(this.bitmap != null && !this.bitmap.isRecycled()) {
+            Log.d(TAG, "onDetachedFromWindow: recycling search icon");
             this.bitmap.recycle();
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no live search icon to recycle");
         }
         this.bitmap = null;
 
@@ -130,11 +146,18 @@
         super.onLayout(changed, left, top, right, bottom);
         this.height = this.getHeight();
         this.width = this.getWidth();
+        if(this.bitmap == null) {
+            // The dereference below still fails; this line only names the cause first.
+            Log.e(TAG, "onLayout: search icon not decoded (view not attached or decode failed), icon position cannot be computed");
+        }
         // Integer halves, e.g. width 300 and bitmap 40 give 130 minus 1 dp, so the 20 px icon ends
         // near the centre where the hint starts. Vertically a quarter of the height centres the
         // half-size icon: height 100 gives 40, spanning 40 to 60.
         this.iconX = (float)(this.width / 2 - this.bitmap.getWidth() / 2) - (float)this.dpToPx(1);
         this.iconY = (float)(this.height / 2 - this.bitmap.getHeight() / 4) + (float)this.dpToPx(1);
+        if(changed) {
+            Log.d(TAG, "onLayout: size " + this.width + "x" + this.height + ", icon at " + this.iconX + "," + this.iconY);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,11 +177,15 @@
      * Only leaves input mode when text is blank and input is currently enabled.
      */
     public void setInput() {
-        if(TextUtils.isEmpty(this.getText().toString().trim()) && this.inputEnabled) {
+        boolean blank = TextUtils.isEmpty(this.getText().toString().trim());
+        if(blank && this.inputEnabled) {
+            Log.d(TAG, "setInput: leaving input mode");
             this.setInputMode(false);
             if(this.inputListener != null) {
                 this.inputListener.onInputCleared();
             }
+        } else {
+            Log.d(TAG, "setInput: ignored, blank=" + blank + ", inputEnabled=" + this.inputEnabled);
         }
 
     }
